The dialog overlay drops a button event when it repeats the last accepted one (same type, input id and device) within a window fixed at 100 ms. Apps cannot adjust that window. They cannot widen it for controllers that send noisy duplicates, or turn it off when they do their own debouncing. The log line for a dropped event also claims a 50 ms window, which is wrong. Apps should be able to set and read the window in milliseconds, with zero meaning no filtering and out-of-range values rejected. Logs and comments should report the window actually in effect.

Today, onButtonEvent sends every button event that reaches a valid pointer position through isButtonRepeatedly before turning it into a touch. That check compares the incoming type, input id and device index with the last accepted event held in mLastEventType, mLastInputId and mLastDeviceIndex. It drops the event when all three match and the time since mLastButtonEventTime is below mFilterSameEventInMs. That field is declared final, holds 100 * 1000000, and a comment says the value is in nanoseconds, so the window is a hard-coded 100 ms. There is no way to change it from outside.

That is a real gap for an overlay that serves system dialogs for many apps and input devices. A controller that sends duplicate presses a little more than 100 ms apart gets through the filter and produces two ACTION_DOWN dispatches for one physical press. An app that already debounces its own input, or a test that fires quick identical events on purpose, has no way to switch the filter off. The class already lets callers tune input behaviour through setOverlayInputFlags and setOverlayInputType, so a matching setter for the repeat window fits its existing surface.

There is also a plain inconsistency. When onButtonEvent drops an event it logs "due to repeat in 50ms.", while the field and the comment inside isButtonRepeatedly both say 100 ms. Once the window can change, a literal number in the log is bound to be wrong. The log should print the value in effect.

I keep the field name mFilterSameEventInMs even though it holds nanoseconds. The isButtonRepeatedly javadoc links to it by that name. What changes is that the field is no longer final, it becomes a long so that milliseconds times 1000000L cannot overflow, and it starts from a named default of 100 ms. The default behaviour therefore stays exactly as it is. I also add a named upper bound of 1000 ms. A window longer than a second could swallow a genuine press whenever a release event goes missing, and a silent freeze of that length in a dialog is worse than an InvalidParameter returned to the caller.

The new public setter takes milliseconds, because that is how callers think about debouncing and how the log reports it. It returns VROverlayError, like setOverlayInputFlags, with None on success and InvalidParameter for negative values or values above the bound. A rejected call leaves the current window unchanged. A matching getter returns the window in milliseconds, so callers can read the setting before changing it or restore it later. Both methods are synchronized. onButtonEvent is synchronized on the same object, so a change from another thread never lands halfway through a filter decision.

I considered passing the window through the overlay params given to the constructor. But the factory builds these overlays from params the app does not shape per dialog, and the other input settings are runtime setters too. A setter also lets an app change the window while the overlay is already showing, which a constructor value would not allow.

Zero has to mean no filtering. With the current comparison, diff < 0 can never hold because System.nanoTime() only moves forward, so a zero window would already let everything through in practice. I still add an explicit early return when the window is zero or less, so the intent is clear and the elapsed time is not computed at all. The existing rule that a null current or last input id never counts as a repeat stays in place.

Take an example. A ButtonPressed for an input id from device 0 is accepted at time t, and an identical ButtonPressed arrives at t + 60 ms. Today and with the default after the change, diff is 60 ms in nanoseconds, below 100 ms, so the second press is dropped. The log now reads "due to repeat in 100ms." instead of "50ms". If the app first sets the window to 30, the same second press passes, because 60 ms is not below 30 ms. If it sets 0, it passes through the early return.

A second example shows the widening case. The app sets 250. A duplicate ButtonPressed at t + 150 ms is now dropped, whereas it passed under the fixed 100 ms window. A ButtonUnpressed at t + 150 ms still passes, because its type differs from the last accepted event. A call with 1500 or with -5 returns InvalidParameter, and the getter keeps returning 250.

The gaze trigger needs a check, because it feeds a press and then a release of the same input id through onButtonEvent as device -1. Each of those differs in type from the event accepted just before it. A second gaze trigger on the same view also starts with a press after a release. So no window size can make the filter eat a gaze click, and nothing there needs to change. Controller events remapped to -1 in interaction mode 2 are also filtered after the remap, as they are today.

The filter still remembers only one last event for the whole overlay, not one per device. Alternating events from two controllers therefore never filter each other, whatever the window, unless interaction mode 2 has remapped both to -1. That stays as it is, and the javadoc on the last-event fields only gains a note that the window is adjustable. The comment inside isButtonRepeatedly currently states a fixed 100 ms. It needs to say that this is the default and that zero disables filtering.

VRPermissionOverlay extends this class and overrides onButtonEvent. It probably either calls up into this implementation or runs its own logic. The new window affects only the path through this class's onButtonEvent, so permission dialogs that do not call super would keep their own behaviour. The existing callers that build dialogs through the factory, call showOverlay, setShadowAlpha and hideOverlay keep working unchanged, since no signature they use changes.

A test should pin down that the getter returns 100 by default. It should check that setting 0 and 1000 returns None and that the getter reflects each value, that -1 and 1001 return InvalidParameter and leave the previous value in place, and that with a shown overlay and a record created by a ray event, two identical presses sent back to back are dispatched twice once the window is 0.

@@ -4,7 +4,8 @@
  * converts each device's ray into view pixels and stores them in that device's MultiTouchEvent
  * record. It then sends hover or drag events, tracks the hit view for the gaze dwell timer, and
  * notifies ray listeners. onButtonEvent reads the same record to send down and up events, becoming
- * pointer down and up when two devices are held, after filtering quick repeats. showOverlay
+ * pointer down and up when two devices are held, after filtering quick repeats within a window
+ * callers can adjust with setButtonRepeatFilterTime (100 ms unless changed). showOverlay
  * attaches and measures the view before sizing the overlay, then replays the last ray position;
  * hideOverlay resets that state.
  */
@@ -59,7 +60,8 @@
 
     /**
      * State of the last button event that passed the repeat filter. isButtonRepeatedly compares
-     * against it, and onButtonEvent updates it only after an event is let through.
+     * against it, and onButtonEvent updates it only after an event is let through. The window it
+     * is compared within is held in {@link #mFilterSameEventInMs}.
      */
     private long mLastButtonEventTime = System.nanoTime();
     private VRInputId mLastInputId = null;
@@ -121,8 +123,18 @@
 		});
     }
 
-    // in nanoseconds.
-    private final int mFilterSameEventInMs = 100 * 1000000;
+    /**
+     * Default window, in milliseconds, within which an identical button event is dropped.
+     */
+    private static final int DEFAULT_BUTTON_REPEAT_FILTER_MS = 100;
+
+    /**
+     * Largest window, in milliseconds, accepted by {@link #setButtonRepeatFilterTime(int)}.
+     */
+    private static final int MAX_BUTTON_REPEAT_FILTER_MS = 1000;
+
+    // in nanoseconds. 0 turns the repeat filter off.
+    private long mFilterSameEventInMs = DEFAULT_BUTTON_REPEAT_FILTER_MS * 1000000L;
 
 
     @Override
@@ -437,14 +449,22 @@
      *
      * @param currentType was {@link VREventType#ButtonPressed} or {@link VREventType#ButtonUnpressed}
      * @param currentInputId {@link VRInputId}
-     * @return true if repeated button event within {@link #mFilterSameEventInMs} nanoseconds.
+     * @return true if repeated button event within {@link #mFilterSameEventInMs} nanoseconds;
+     *         always false while that window is 0.
      */
     private boolean isButtonRepeatedly(VREventType currentType, VRInputId currentInputId, int currentDeviceIndex) {
+
+        // A zero window means filtering is off and every event passes.
+        if (mFilterSameEventInMs<=0) {
+
+        	return false;
+        }
 
         // With no earlier accepted event, or a null input id, nothing counts as a repeat.
         // Otherwise the type, input id and device index must all match the last accepted event
-        // within 100 ms. Example: a press at t followed by an identical press at t+60 ms is
-        // dropped, while a release at t+60 ms passes because its type differs.
+        // within the current window, 100 ms unless changed. Example: with the default, a press
+        // at t followed by an identical press at t+60 ms is dropped, while a release at t+60 ms
+        // passes because its type differs.
         if (mLastInputId!=null && currentInputId!=null) {
 
         	long diff = System.nanoTime() - mLastButtonEventTime;
@@ -555,7 +575,7 @@
             Log.d(TAG, "onButtonEvent()"
             		+ " filter event"
 		            + " inputId = "+ inputId
-		            + ", due to repeat in 50ms."
+		            + ", due to repeat in "+ (mFilterSameEventInMs/1000000L) +"ms."
 		            );
             return;
         }
@@ -1143,6 +1163,39 @@
         return error;
     }
 
+    /**
+     * Sets how long an identical button event (same type, input id and device index as the last
+     * accepted one) is ignored. The default is 100 ms.
+     *
+     * @param ms window in milliseconds, from 0 (no filtering) to 1000.
+     * @return {@link VROverlayError#None}, or {@link VROverlayError#InvalidParameter} when ms is
+     *         out of range, in which case the current window is kept.
+     */
+    public synchronized VROverlayError setButtonRepeatFilterTime(int ms) {
+
+        VROverlayError error = VROverlayError.None;
+
+        if (ms >= 0 && ms <= MAX_BUTTON_REPEAT_FILTER_MS) {
+
+            mFilterSameEventInMs = ms * 1000000L;
+            Log.i(TAG, "setButtonRepeatFilterTime() ms = "+ ms);
+        } else {
+
+        	Log.i(TAG, "setButtonRepeatFilterTime() InvalidParameter");
+
+            error = VROverlayError.InvalidParameter;
+        }
+        return error;
+    }
+
+    /**
+     * @return the current button repeat filter window in milliseconds; 0 means no filtering.
+     */
+    public synchronized int getButtonRepeatFilterTime() {
+
+        return (int)(mFilterSameEventInMs / 1000000L);
+    }
+
     public VROverlayError setShadowAlpha(float alpha) {
 
         VROverlayError error = VROverlayError.OverlayUnavailable;
